In the product grid, a title whose entry carries no color is always drawn in white, which is hard to read when the cell images are light. Let whoever creates the binder choose the color used for those titles. An entry that supplies its own color must keep it, and screens that do not choose anything must still get white.

The title colors are set by eight `holder.setTextColor` calls, one for each of `tv1` to `tv8`. Each call parses the entry's `color`, or the literal `"#ffffff"` when `color` is null. That literal is repeated in all eight lines and `ProductGridBinder` takes no constructor arguments, so a screen with light artwork has no way to ask for a darker fallback. Its only recourse is to have every entry carry an explicit color, which puts a presentation choice into the data.

The fallback is a property of the screen and not of a single cell, so I make it a constructor parameter, `defaultTitleColor`, with a default value of `Color.WHITE`. The home page registers the binder as `ProductGridBinder()`, and that call keeps compiling because the only parameter has a default. I prefer an `Int` to another hex string: the caller can pass a color it has already resolved, and a badly written fallback string cannot fail in the middle of a bind. The cost is that a resource id is also an `Int`, so the KDoc says that a color value is expected.

Putting the null check into each of the eight calls would repeat the same rule eight times, as the literal does today. A small private function, `titleColor`, holds the rule once: null gives `defaultTitleColor`, and anything else goes to `Color.parseColor`. The eight calls then differ only in view id and index, which makes a mismatched pair easier to spot. The comment above them names `#ffffff` as the fallback, so it has to change as well.

Take an entry with a null `color`. At present `Color.parseColor("#ffffff")` gives -1, which is opaque white. With `ProductGridBinder()` the new code gives `Color.WHITE`, which is also -1, so the result is identical. With `ProductGridBinder(Color.BLACK)` the same entry gets -16777216. An entry whose `color` is `"#ff0000"` gets -65536 under the present code and under the new code, whichever fallback was chosen. A string such as `"reddish"` still makes `Color.parseColor` throw `IllegalArgumentException`. I leave that alone, because the fallback is meant for a missing color, and using it for malformed data would hide a mistake in that data.

A test should bind eight entries that mix null and explicit colors, once with the default constructor and once with a dark fallback. It should check that only the titles with a null color differ between the two runs. It should also place a null at both the first and the last index, so that `tv1` and `tv8` are each shown to use the fallback. One more case should pin down that an unreadable color string still throws when a custom fallback is set.

@@ -20,7 +20,13 @@
 import com.zalrivel.tago.router.ActionRouter
 import com.zalrivel.tago.utils.ImageLoader
 
-class ProductGridBinder : ItemViewBinder<ItemListWrapper, BaseViewHolder>(){
+/**
+ * @param defaultTitleColor color value (not a resource id) for the titles of entries that carry
+ * no color of their own; white unless the caller chooses another.
+ */
+class ProductGridBinder(
+    private val defaultTitleColor: Int = Color.WHITE
+) : ItemViewBinder<ItemListWrapper, BaseViewHolder>(){
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         // Passing parent with attachToRoot false gives the row the parent's layout params and
         // leaves attaching to RecyclerView, which throws if the view already has a parent.
@@ -60,17 +66,21 @@
             holder.setText(R.id.tv7,item.items[6].title)
             holder.setText(R.id.tv8,item.items[7].title)
 
-            // A null color falls back to #ffffff. A non-null string that Color.parseColor cannot
-            // read makes it throw IllegalArgumentException, which ends the bind partway.
-            holder.setTextColor(R.id.tv1, Color.parseColor(item.items[0].color ?: "#ffffff"))
-            holder.setTextColor(R.id.tv2, Color.parseColor(item.items[1].color ?: "#ffffff"))
-            holder.setTextColor(R.id.tv3, Color.parseColor(item.items[2].color ?: "#ffffff"))
-            holder.setTextColor(R.id.tv4, Color.parseColor(item.items[3].color ?: "#ffffff"))
-            holder.setTextColor(R.id.tv5, Color.parseColor(item.items[4].color ?: "#ffffff"))
-            holder.setTextColor(R.id.tv6, Color.parseColor(item.items[5].color ?: "#ffffff"))
-            holder.setTextColor(R.id.tv7, Color.parseColor(item.items[6].color ?: "#ffffff"))
-            holder.setTextColor(R.id.tv8, Color.parseColor(item.items[7].color ?: "#ffffff"))
+            // A null color falls back to defaultTitleColor. A non-null string that Color.parseColor
+            // cannot read makes it throw IllegalArgumentException, which ends the bind partway.
+            holder.setTextColor(R.id.tv1, titleColor(item.items[0].color))
+            holder.setTextColor(R.id.tv2, titleColor(item.items[1].color))
+            holder.setTextColor(R.id.tv3, titleColor(item.items[2].color))
+            holder.setTextColor(R.id.tv4, titleColor(item.items[3].color))
+            holder.setTextColor(R.id.tv5, titleColor(item.items[4].color))
+            holder.setTextColor(R.id.tv6, titleColor(item.items[5].color))
+            holder.setTextColor(R.id.tv7, titleColor(item.items[6].color))
+            holder.setTextColor(R.id.tv8, titleColor(item.items[7].color))
         }
+    }
+
+    private fun titleColor(color: String?): Int {
+        return if (color == null) defaultTitleColor else Color.parseColor(color)
     }
 
     /**
